On a device that has both Huawei mobile services and Google Play services, push setup always starts the Huawei provider and never Google's. Apps that deliver most of their notifications through Firebase have no way to change this. Their users on such devices end up registered under the Huawei provider, even when Google's service would be the better choice. Callers should be able to ask for Google to be tried first, with Huawei as the fallback. The existing setup call must keep its current Huawei-first behaviour, so apps that don't opt in see no change.

Today `init(Activity)` asks `HuaweiApiAvailability` whether the Huawei notice service is available. If the answer is `ConnectionResult.SUCCESS`, it starts `HmsPushManager` and stops there. Only when Huawei is missing does it ask `GoogleApiAvailability` and possibly start `FCMPushManager`. The comment above that block says as much: on a device with both services only HMS is started. That order is hard-coded, so an app has no say in it. On a dual-stack device, the callback that eventually reaches `sendRegTokenToServer(type, token)` always carries the Huawei tag. The backend therefore stores the device under that provider.

What I want is a second entry point, `init(Activity, boolean preferGoogle)`, that picks the order of the two checks. The existing `init(Activity)` delegates to it with `false`, so its behaviour stays exactly as it is now. It runs the same Huawei check first, then the same Google check only when Huawei fails, and it makes the same calls into the two provider managers. Callers that pass `true` get Google first and Huawei as the fallback. In both orders at most one provider is started, and a device with neither still starts nothing and never requests a token.

I could have used a static setter for the preference, read later by `init`. That would add hidden global state to a class that already keeps `mType`, `mToken` and `inited` as statics, and the result would depend on call order. A parameter at the call site keeps the decision where the provider is chosen. Trying both providers at once is not an option either: the stored `mType`/`mToken` pair holds only one provider, and a second callback would overwrite the first.

Writing out both orders with the availability calls inline would repeat the two `getInstance()` comparisons twice each. Two small private helpers, `isHuaweiAvailable` and `isGoogleAvailable`, keep each branch to two readable lines. The Huawei helper takes an `Activity`, because that is the type it is called with today. The Google helper can take a `Context`, since `initFirebaseApp` already passes a plain `Context` to `isGooglePlayServicesAvailable`. `initFirebaseApp` then uses the same helper in its condition. Its logic does not change: the Play-services check is still evaluated first, and the three credential checks still follow only after it passes. The local `val` there goes away. The comment beside the condition stays accurate and only needs to move with it.

The file's header comment says that `init` checks Huawei first and falls back to Google. That becomes incomplete, so I extend it to mention that the caller can reverse the order. The comment inside the old `init` body moves into a Javadoc on the new method and covers both orders.

Take a device with both services. Under the present lines, `init(activity)` starts `HmsPushManager`, and the later token callback arrives with the Huawei provider tag. Under the new lines, `init(activity)` does the same. `init(activity, true)` instead starts `FCMPushManager`, and the token probably arrives with the "fcm" tag, which is what gets sent to the server. On a device with only Huawei services, `init(activity, true)` finds Google unavailable, falls back, and starts `HmsPushManager`, so preferring Google never leaves such a device without push.

One point still has to be checked at call sites. When Google is preferred, `FCMPushManager.init` probably relies on Firebase having been set up through `initFirebaseApp` beforehand. That is no different from today's Google path, but callers opting in should keep calling `initFirebaseApp` first.

A test should stub both availability checks and pin down five cases: both available with each preference value, only one available with the opposite preference, and neither available. For each case it should assert which provider manager's `init` runs, and that at most one does. It should also confirm that `init(activity)` produces the same outcome as `init(activity, false)` for every combination, and that `initFirebaseApp` still returns early without setting `inited` when Play services are missing.

@@ -1,6 +1,7 @@
 /*
  * Picks a push provider for the device and forwards that provider's registration token to the
- * backend. init checks Huawei mobile services first and falls back to Google Play services. The
+ * backend. init checks Huawei mobile services first and falls back to Google Play services, unless
+ * the caller asks to prefer Google, which reverses that order. The
  * chosen provider manager fetches a token on a background thread and calls back into
  * sendRegTokenToServer(type, token). That method keeps the type and token in static fields, so the
  * no-argument overload can resend the last pair later.
@@ -48,27 +49,48 @@
     }
 
     public static void init(Activity context) {
-        // Huawei is tested first, so on a device with both services only HMS is started. With
-        // neither available, no provider is initialized and no token is ever requested.
-        int val = HuaweiApiAvailability.getInstance().isHuaweiMobileNoticeAvailable(context);
-        if (val == ConnectionResult.SUCCESS) {
-            HmsPushManager.init(context);
+        init(context, false);
+    }
+
+    /**
+     * Starts one push provider. With preferGoogle false, Huawei is tested first, so on a device
+     * with both services only HMS is started; with preferGoogle true, Google is tested first and
+     * only FCM is started. With neither available, no provider is initialized and no token is
+     * ever requested.
+     */
+    public static void init(Activity context, boolean preferGoogle) {
+        if (preferGoogle) {
+            if (isGoogleAvailable(context)) {
+                FCMPushManager.init(context);
+            } else if (isHuaweiAvailable(context)) {
+                HmsPushManager.init(context);
+            }
         } else {
-            val = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
-            if (val == ConnectionResult.SUCCESS) {
+            if (isHuaweiAvailable(context)) {
+                HmsPushManager.init(context);
+            } else if (isGoogleAvailable(context)) {
                 FCMPushManager.init(context);
             }
         }
+    }
+
+    private static boolean isHuaweiAvailable(Activity context) {
+        int val = HuaweiApiAvailability.getInstance().isHuaweiMobileNoticeAvailable(context);
+        return val == ConnectionResult.SUCCESS;
+    }
+
+    private static boolean isGoogleAvailable(Context context) {
+        int val = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        return val == ConnectionResult.SUCCESS;
     }
 
     public static void initFirebaseApp(Context context, String projectId, String applicationId, String apiKey) {
         if (inited)
             return;
 
-        int val = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         // Play services must be available and all three credentials non-empty; e.g. an empty
         // apiKey skips setup entirely.
-        if (val == ConnectionResult.SUCCESS && !TextUtils.isEmpty(projectId)
+        if (isGoogleAvailable(context) && !TextUtils.isEmpty(projectId)
         && !TextUtils.isEmpty(applicationId) && !TextUtils.isEmpty(apiKey)) {
             FCMPushManager.initFirebaseApp(context, projectId, applicationId, apiKey);
             // Set only once Firebase is initialized, so a call without Play services or with an
